Several Feign client interfaces may share one client name, for example two interfaces both named "user" with different `configuration` classes. Each one registers a specification bean under the same bean name, `user.FeignClientSpecification`. Only the client registered last keeps its configuration. The others' classes are silently dropped, yet all of them run in the same named child context. Where bean definition overriding is off, startup fails instead.

Clients that share a name should have their configuration classes combined, in the order they are found, without duplicates. This should also hold across several imports of the registrar. A configuration value that cannot be read as classes should fail at startup and name the client.

Right now `registerBeanDefinitions` handles each scanned candidate in one pass. It runs the name hook, validates the attributes, and then calls `registerClientConfiguration` with the client's name and the raw `configuration` attribute. After that it calls `registerFeignClient`. `registerClientConfiguration` builds a `FeignClientSpecification` definition and registers it under `name + "." + FeignClientSpecification.class.getSimpleName()`. That bean name depends only on the client name. It does not depend on the interface.

So a second client with the same name calls `registry.registerBeanDefinition` with a bean name that already exists. With the usual overriding setting, the later definition replaces the earlier one. With overriding turned off, the registry throws.

The specification is what supplies configuration classes to the named child context. Clients are grouped into child contexts by name. So two clients called "user" do not get two contexts. They share one, and that context is configured from whichever specification survived.

Take `UserApi` with `name = "user", configuration = UserConfig.class` and `UserAdminApi` with `name = "user", configuration = AdminConfig.class`. Today the registry ends up with one `user.FeignClientSpecification` holding only the array of the client processed last. Both clients then run with that single configuration, and nothing warns about it.

What I want is one specification per name, holding every configuration class of every client with that name. Classes should appear in the order the clients are found, and a class should appear only once. For the example above, the single `user.FeignClientSpecification` will hold `{UserConfig, AdminConfig}` or `{AdminConfig, UserConfig}`, depending on which interface the scanner returns first. Both clients then see both configurations. That is what their shared context should contain.

A client with no configuration still gets a specification with an empty class array, as today. The annotation's default empty array gives an empty set under its name, and that set turns into an empty array.

The code itself suggests two ways to do this. The smaller one keeps registering per candidate but reads back whatever definition is already in the registry and merges into it each time. That works, but it rebuilds and re-registers the same bean once per client of that name. It also spreads the merging across the scan loop.

I prefer to collect first. A `LinkedHashMap` from client name to a `LinkedHashSet` of classes is filled during the scan. After both loops finish, one specification is registered per entry. The map keeps names in the order they are first met, and the sets keep class order and drop duplicates. Registration then happens exactly once per name within one import.

The order of registration changes slightly. Specifications are now registered after all the factory beans of this import, not interleaved with them. Every definition still exists before any bean is created, so nothing that reads these definitions should notice.

One import is not the whole story. `@EnableFeignClients` can sit on more than one configuration class. Overlapping base packages can also make clients of the same name arrive through different imports. So when the registry already contains the specification bean name, I read its second indexed constructor argument. If that is a class array, its classes go first in the merged set. Then I remove the old definition and register the combined one.

Removing before registering keeps this working when overriding is disabled. If the existing definition was shaped differently, with no class array at index 1, I do not try to interpret it. It is simply replaced, which is exactly what happens today.

The raw `configuration` attribute is currently passed on as an `Object`. To combine values I need actual classes. The annotation metadata normally yields a `Class<?>[]` for that attribute. If a referenced configuration class cannot be loaded, the metadata probably holds something else there. Today such a value would only blow up later, when the specification bean is created.

With collection I have to look at the value anyway. A non-null value that is not a class array now throws an `IllegalStateException` that names the client. This happens during registration, which is earlier and clearer than before. A null value adds nothing.

The name used for the map key is the same one used today. It is `getClientName(attributes)`, taken after `customClientName` and `validate`. A name put into the attributes by a subclass hook still decides which specification the client joins. The subclass overrides `registerFeignClient` and calls `validate` from it. Neither of those changes here, and `registerFeignClient` is still called once per candidate in the same place.

There are some things I deliberately leave alone. The alias `name + "FeignClient"` is also shared by clients with the same name, and the later one wins it. That alias is a name other code may rely on, and changing it is a different task. The `HystrixDisabled` choice is per factory bean, not per context, so sharing a specification does not affect it.

Combining two configurations that both define a bean of the same type could make that type ambiguous in the shared context. That is a real consequence of the shared context, not of this change. Today the same situation just hides one of the two configurations.

Several comments become false and need mending. The header comment says each candidate registers a specification and a factory bean. The class javadoc says each client gets its configuration. Both should say that specifications are registered per name after the scan, and that configurations of clients sharing a name are combined.

The bean-name comment moves to where the bean name is computed. The new imports are `Arrays`, `LinkedHashMap` and `ConstructorArgumentValues`, for reading back an existing definition's argument.

A test should import a configuration that scans two interfaces with the same name and different configuration classes. It should assert a single `user.FeignClientSpecification` whose configuration array holds both classes, in scan order. A second case gives both interfaces the same configuration class and asserts it appears once. A third imports two configuration classes whose scans each contribute a "user" client, with overriding disabled on the factory. It asserts that startup succeeds and the union of classes is registered, with the earlier import's classes first. A fourth checks that a client without configuration still yields a specification with an empty array. Finally, the per-client factory bean definitions and aliases should come out exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs when a configuration class imports it. registerBeanDefinitions builds a scanner for
  * interfaces carrying FeignClient and collects the packages to scan. For each candidate it lets
- * the subclass hook set the name, validates it, and registers a FeignClientSpecification and a
- * factory bean definition. The aware setters must have run first, since scanning, class loading
- * and placeholder resolution use their values.
+ * the subclass hook set the name, validates it, registers a factory bean definition and collects
+ * the client's configuration classes under its name. After the scan it registers one
+ * FeignClientSpecification per name, holding the configuration of every client of that name.
+ * The aware setters must have run first, since scanning, class loading and placeholder
+ * resolution use their values.
  */
 package org.springframework.cloud.netflix.feign;
 
@@ -11,6 +13,8 @@
 
 import feign.Feign;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,7 @@
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
@@ -36,9 +41,11 @@
 
 /**
  * Registers the {@link FeignClient} interfaces in the importing class's package, or in the packages
- * and clients of an {@link EnableFeignClients} on it: for each client its configuration and a
- * {@link FeignClientFactoryBean}. A client carrying {@link HystrixDisabled} is built without Hystrix.
- * Subclasses adjust the scanner, the client's name and its registration.
+ * and clients of an {@link EnableFeignClients} on it: for each client a {@link FeignClientFactoryBean},
+ * and for each client name one {@link FeignClientSpecification}. Clients that share a name share one
+ * child context, so their configuration classes are combined into that name's specification rather
+ * than the last client's replacing the others. A client carrying {@link HystrixDisabled} is built
+ * without Hystrix. Subclasses adjust the scanner, the client's name and its registration.
  */
 public class BaseFeignClientsRegistrar implements ImportBeanDefinitionRegistrar, ResourceLoaderAware,
         BeanClassLoaderAware, EnvironmentAware {
@@ -78,6 +85,9 @@
 
         Set<String> clientClassNames = new LinkedHashSet<>();
         Set<String> basePackages = new LinkedHashSet<>();
+        // Configuration classes per client name, in the order the clients are found. Each set is
+        // registered as one specification once every package has been scanned.
+        Map<String, Set<Class<?>>> configurations = new LinkedHashMap<>();
         // Listed clients decide both what is scanned and what is kept. For example, clients =
         // {a.b.Foo} scans a.b and registers only a.b.Foo, while value, basePackages and
         // basePackageClasses are then ignored.
@@ -106,9 +116,16 @@
                 // attributes is seen by both.
                 customClientName(attributes, metadata.getClassName());
                 validate(attributes);
-                registerClientConfiguration(registry, getClientName(attributes), attributes.get("configuration"));
+                String name = getClientName(attributes);
+                collectClientConfiguration(configurations, name, attributes.get("configuration"));
                 registerFeignClient(registry, metadata, attributes);
             }
+        }
+
+        // One specification per name, so clients sharing a name no longer overwrite each other's
+        // configuration.
+        for (Map.Entry<String, Set<Class<?>>> entry : configurations.entrySet()) {
+            registerClientConfiguration(registry, entry.getKey(), entry.getValue());
         }
     }
 
@@ -218,13 +235,60 @@
         return StringUtils.hasText(value) && environment != null ? environment.resolvePlaceholders(value) : value;
     }
 
-    private void registerClientConfiguration(BeanDefinitionRegistry registry, String name, Object configuration) {
+    /**
+     * Adds the client's configuration classes to those already collected for its name. A class
+     * named by several clients of the same name is kept once, at its first position.
+     *
+     * @throws IllegalStateException when the configuration attribute is not a class array
+     */
+    private void collectClientConfiguration(Map<String, Set<Class<?>>> configurations, String name, Object configuration) {
+        Set<Class<?>> classes = configurations.get(name);
+        if (classes == null) {
+            classes = new LinkedHashSet<>();
+            configurations.put(name, classes);
+        }
+        // A client without configuration still puts its name into the map, so a specification with
+        // no classes is registered for it as before.
+        if (configuration instanceof Class<?>[]) {
+            classes.addAll(Arrays.asList((Class<?>[]) configuration));
+        } else if (configuration != null) {
+            throw new IllegalStateException("Cannot read the configuration classes of @FeignClient '" + name + "': " + configuration);
+        }
+    }
+
+    /**
+     * Registers the specification for one client name. When the registry already holds one for that
+     * name, for example from another import of this registrar, its classes come first and the new
+     * ones are added after them.
+     */
+    private void registerClientConfiguration(BeanDefinitionRegistry registry, String name, Set<Class<?>> configuration) {
+        // The bean name joins the client name and the class name, e.g.
+        // user.FeignClientSpecification.
+        String beanName = name + "." + FeignClientSpecification.class.getSimpleName();
+        Set<Class<?>> merged = new LinkedHashSet<>();
+        if (registry.containsBeanDefinition(beanName)) {
+            // Removing first keeps this working where bean definition overriding is disabled.
+            merged.addAll(getRegisteredConfiguration(registry.getBeanDefinition(beanName)));
+            registry.removeBeanDefinition(beanName);
+        }
+        merged.addAll(configuration);
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(FeignClientSpecification.class);
         builder.addConstructorArgValue(name);
-        builder.addConstructorArgValue(configuration);
-        // The bean name joins the client name and the class name, e.g.
-        // user.FeignClientSpecification.
-        registry.registerBeanDefinition(name + "." + FeignClientSpecification.class.getSimpleName(), builder.getBeanDefinition());
+        builder.addConstructorArgValue(merged.toArray(new Class<?>[merged.size()]));
+        registry.registerBeanDefinition(beanName, builder.getBeanDefinition());
+    }
+
+    /**
+     * The configuration classes of a specification already in the registry. A definition whose
+     * second constructor argument is not a class array contributes nothing and is replaced.
+     */
+    private Set<Class<?>> getRegisteredConfiguration(BeanDefinition definition) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        ConstructorArgumentValues.ValueHolder holder = definition.getConstructorArgumentValues().getIndexedArgumentValue(1, null);
+        if (holder != null && holder.getValue() instanceof Class<?>[]) {
+            classes.addAll(Arrays.asList((Class<?>[]) holder.getValue()));
+        }
+        return classes;
     }
 
     /**
